When a dynamic value is written to the database, the code for each of the five value types spells out by hand which other value columns must be null. The same knowledge is repeated five times with one name different each time, so a slip is easy to make and hard to spot, and a further value column would mean touching every case. Please simplify this so the set of value columns is stated once on the storing side and each type says only what it stores. Stored rows must stay exactly as they are, including rows with an unknown value type.

Each of the five branches, 0 to 4, does the same two things: it puts one typed value into its own column, then calls putNull on the four remaining value columns. The only real information in a branch is which column it fills and which property of value goes there. Everything else is the complement of that choice, written out by hand, which comes to twenty putNull lines in all.

The trouble with writing a complement by hand is that no two branches carry the same list. Branch 0 nulls the string, boolean, long and date columns, branch 1 swaps long for double, and so on. If one name were wrong, the compiler would accept it, because every column is just a string key. A column nulled after its own put would silently lose the value, and a forgotten column would simply be absent from the ContentValues. The five lists are right today, but a reader has to compare them pairwise to know that, and a sixth value column would need a line in all five.

I want the set of value columns to exist once on this side, with each branch reduced to its column and its value. A small private extension on ContentValues, putOnlyValue, does this: it nulls all five value columns and then lets the caller put the real value into the one it names. Nulling all five rather than the other four removes the need to compute a complement. The later put on the same key replaces the null, so the result is the same five entries as now.

The order inside the helper therefore matters. If the value went in first, the blanket nulling would erase it. That is the one trap in this approach, so I keep both steps inside the helper instead of asking every branch to call a clearing function before its own put, and I leave a short comment there. A branch cannot get the order wrong because it never sees it.

The helper takes a lambda rather than the value itself because ContentValues.put is overloaded by type. The branches pass a double, a long, a boolean, a date as milliseconds and a string. A parameter of type Any would force a second type dispatch inside the helper and lose the static choice of overload. With a lambda that receives the column name, each branch still calls put with the same property expression, so the same overload is picked, and the column is named only once per branch.

The tempting shorter version is to null all five columns ahead of the when and let each branch do a bare put. I decide against it because of value types outside 0 to 4. Those match no branch today, so the row carries only the common columns, and none of the five value keys is present in the ContentValues at all. Nulling up front would add five explicit nulls to such a row. That is probably the same on disk, but it would differ if a column had a default, and the table definition would have to be checked to rule that out. Calling the helper from within the branches avoids the question.

Take valueType 2 with booleanValue true. At present the branch puts true under BOOLEAN_VALUE and then nulls the string, double, long and date columns. With the helper, all five are nulled first and BOOLEAN_VALUE is then overwritten with true. Both ways the ContentValues ends with true under BOOLEAN_VALUE and null under the other four. For valueType 7 neither version touches any value column, so that row is unchanged as well.

The date branch has one case of its own. A null dateValue makes value.dateValue?.time null, and today that null is put under DATE_VALUE while the other four are nulled, leaving no value in any of the five. The new branch puts the same expression, so the null from the helper is replaced by another null and the outcome is identical. The intermediate dateValueAsLong has no purpose once the branch is a single call, so the expression moves inline, and the comment about the missing date stays with the branch because it still holds.

What can differ is the sequence in which keys enter the ContentValues. An insert built from named columns should not depend on that, so I treat it as irrelevant to what is stored. Nothing about the public method changes: LocationUpdater calls storeDynamicValue with its list of values and keeps doing so without any adjustment.

A test worth having stores one value of each type, 0 to 4, and checks that the matching column holds the value and the other four are null. Two more cases complete it: type 3 with a null dateValue, where all five columns are null, and a type such as 7, where the ContentValues contains none of the five keys. The first group would catch a reversed order in the helper at once, and the last would catch anyone later moving the nulling in front of the when.

@@ -64,44 +64,13 @@
                             // true and null in the rest. A valueType outside 0 to 4 matches no
                             // branch, so the row keeps only the common columns and reads back as
                             // null.
-                            0 -> {
-                                put(GarlerexDynamicValueTable.DOUBLE_VALUE, value.doubleValue)
-                                putNull(GarlerexDynamicValueTable.STRING_VALUE)
-                                putNull(GarlerexDynamicValueTable.BOOLEAN_VALUE)
-                                putNull(GarlerexDynamicValueTable.LONG_VALUE)
-                                putNull(GarlerexDynamicValueTable.DATE_VALUE)
-                            }
-                            1 -> {
-                                put(GarlerexDynamicValueTable.LONG_VALUE, value.longValue)
-                                putNull(GarlerexDynamicValueTable.STRING_VALUE)
-                                putNull(GarlerexDynamicValueTable.BOOLEAN_VALUE)
-                                putNull(GarlerexDynamicValueTable.DOUBLE_VALUE)
-                                putNull(GarlerexDynamicValueTable.DATE_VALUE)
-                            }
-                            2 -> {
-                                put(GarlerexDynamicValueTable.BOOLEAN_VALUE, value.booleanValue)
-                                putNull(GarlerexDynamicValueTable.STRING_VALUE)
-                                putNull(GarlerexDynamicValueTable.DOUBLE_VALUE)
-                                putNull(GarlerexDynamicValueTable.LONG_VALUE)
-                                putNull(GarlerexDynamicValueTable.DATE_VALUE)
-                            }
-                            3 -> {
-                                // A missing dateValue gives a null DATE_VALUE, so the row stores
-                                // no value in any of the five columns.
-                                val dateValueAsLong = value.dateValue?.time
-                                put(GarlerexDynamicValueTable.DATE_VALUE, dateValueAsLong)
-                                putNull(GarlerexDynamicValueTable.STRING_VALUE)
-                                putNull(GarlerexDynamicValueTable.BOOLEAN_VALUE)
-                                putNull(GarlerexDynamicValueTable.DOUBLE_VALUE)
-                                putNull(GarlerexDynamicValueTable.LONG_VALUE)
-                            }
-                            4 -> {
-                                put(GarlerexDynamicValueTable.STRING_VALUE, value.stringValue)
-                                putNull(GarlerexDynamicValueTable.BOOLEAN_VALUE)
-                                putNull(GarlerexDynamicValueTable.DOUBLE_VALUE)
-                                putNull(GarlerexDynamicValueTable.LONG_VALUE)
-                                putNull(GarlerexDynamicValueTable.DATE_VALUE)
-                            }
+                            0 -> putOnlyValue(GarlerexDynamicValueTable.DOUBLE_VALUE) { put(it, value.doubleValue) }
+                            1 -> putOnlyValue(GarlerexDynamicValueTable.LONG_VALUE) { put(it, value.longValue) }
+                            2 -> putOnlyValue(GarlerexDynamicValueTable.BOOLEAN_VALUE) { put(it, value.booleanValue) }
+                            // A missing dateValue gives a null DATE_VALUE, so the row stores no
+                            // value in any of the five columns.
+                            3 -> putOnlyValue(GarlerexDynamicValueTable.DATE_VALUE) { put(it, value.dateValue?.time) }
+                            4 -> putOnlyValue(GarlerexDynamicValueTable.STRING_VALUE) { put(it, value.stringValue) }
                         }
                     }
                     // Each insert gets its own transaction. An exception thrown there is printed,
@@ -260,6 +229,20 @@
     // endregion
 
     // region Utils
+    /**
+     * Nulls all five value columns, then runs putValue with the given column, so that only this
+     * column can hold a value.
+     */
+    private fun ContentValues.putOnlyValue(column: String, putValue: (String) -> Unit) {
+        putNull(GarlerexDynamicValueTable.DOUBLE_VALUE)
+        putNull(GarlerexDynamicValueTable.LONG_VALUE)
+        putNull(GarlerexDynamicValueTable.BOOLEAN_VALUE)
+        putNull(GarlerexDynamicValueTable.DATE_VALUE)
+        putNull(GarlerexDynamicValueTable.STRING_VALUE)
+        // Must come last, as it replaces the null set above for the same column.
+        putValue(column)
+    }
+
     private fun SQLiteDatabase.transaction(function : ()->Unit) {
         // On a closed database the block never runs, and the caller is not told.
         if (!isOpen) {
